A notification tap that the relay cannot honour currently ends in nothing, or in a crash. An unknown or missing type just closes the relay with no screen. A URL notification whose URL extra is missing fails on the way out. A URL that no installed app can view throws when the browser is started. A comment-list notification without a blog id still launches the comment list with no blog. In each of these cases the user should land in the app at its normal start screen instead. Analytics should record that a fallback happened, and keep the URL when one was given.

Today onCreate reads NOTIFICATION_TYPE and switches over the three known ids. The URL branch reads the "URL" parcelable and builds an ACTION_VIEW intent in a new task. It starts that intent, sets action to "openBrowser" and finally sets label to url.toString(). The draft branch builds a RouteActivity intent dressed as a launcher start and may add draft_id. The comment-list branch turns OPEN_AS_WAIT_MODE into "wait" or "normal" and starts CommentListActivity. The default branch builds a message in a StringBuilder and does nothing else. After the switch, the event is sent and the activity finishes.

The relay exists only to turn a tap into a screen, and several inputs leave the user with no screen at all. The clearest one is the default branch. For NOTIFICATION_TYPE 7, or for an intent without the extra (typeId is -1), nothing is started. The event "Notification" / "<Unknown>" / null is sent, and finish() returns the user to wherever they were. The tap appears to do nothing.

The URL branch has two failure paths. If the extra is absent, url is null. ACTION_VIEW with null data is then handed to startActivity, and after that url.toString() throws a NullPointerException inside onCreate. If the URI is present but nothing on the device handles its scheme, startActivity throws ActivityNotFoundException. Neither exception is caught, so the relay crashes. The event is never sent because the analytics call sits after the switch.

The comment-list branch passes blogId straight to CommentListActivity.newIntent even when getStringExtra returns null. A comment list for no blog is meaningless, and that screen is probably not prepared for it.

The one reasonable destination in all these cases is the app itself, opened the way the launcher would open it. The draft branch already builds exactly that intent: RouteActivity.createIntent(this) with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_BROUGHT_TO_FRONT. When DRAFT_ID is missing it also already behaves as a plain app open, because no draft_id is added. So the fallback should reuse that construction rather than invent a second way into the app. I will move those four lines into a private helper, createLauncherRouteIntent, that the draft branch keeps using. A small openFallback starts it. This keeps the draft path byte-for-byte the same intent it is today and gives the fallback the same task behaviour.

I considered routing the fallback to CommentListActivity or showing a toast. CommentListActivity needs a blog id we may not have. A toast would break the "no UI of its own" contract the header describes, and it would still leave the user nowhere. RouteActivity is also where a launcher tap goes, so the result is at least never worse than the user opening the app by hand.

For analytics I want fallbacks to be distinguishable without disturbing existing numbers. Successful paths keep "openBrowser", "openRouteActivity" and "openCommentList". An unknown type keeps "<Unknown>", as the header promises, even though it now also opens the app. That keeps the meaning of that action stable: the type was not recognised. The new failure paths inside known types send "fallbackToRouteActivity". The existing code writes its action strings as literals, so I will do the same.

In the URL branch the label is now assigned before startActivity rather than after. A browser failure then still reports which URL could not be opened, which is the most useful part of that event. When the URL is missing, the label stays null. The comment above `label` says it stays null for every type except URL, and that remains true.

Inside the case blocks I will use an early `break` after the fallback when an extra is missing. A break inside the braces of a case exits the switch, so the event is still sent and finish() still runs. This matches how each case already ends with break and avoids nesting the whole happy path in an else. For the browser I catch only ActivityNotFoundException, the documented failure of startActivity when nothing resolves, and that needs a new import of android.content.ActivityNotFoundException. I do not wrap the fallback's own startActivity. RouteActivity belongs to this app, and catching there would hide a real packaging problem.

Two examples. First, a URL intent whose Uri has a scheme no installed app handles. Today startActivity throws and onCreate dies before the event. With the change, the exception is caught and RouteActivity opens as a launcher start. The event is "Notification" / "fallbackToRouteActivity" / that Uri's string, and the relay finishes. Second, NOTIFICATION_TYPE 7. Today nothing opens and "<Unknown>" / null is sent. Afterwards RouteActivity opens and the same "<Unknown>" / null event is sent.

Callers are unaffected. NotificationHelper and MyFcmListenerService only use the three factories, whose extras and signatures stay as they are. MyFcmListenerService always passes Uri.parse(detailUrl), so for it the null-URL path matters only if an intent reaches the relay some other way. The test that checks the bridge's component name still holds. The unused StringBuilder in the default branch stays; it is not what this task is about.

The header comment needs updating. It currently says an unknown type only sends the event. It should describe the fallback cases and their analytics action. The draft branch's inline comment also changes, since the launcher-start details now live in the helper.

A Robolectric test should pin down each fallback through the next started activity. For type 7 and for a missing type, it should check RouteActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The same check applies to a URL intent without the URL extra and to a comment-list intent without BLOG_ID. For the unresolvable-browser case, the shadow package manager resolving nothing should make the next started activity RouteActivity, not a crash. The existing happy paths should keep their current intents, including draft_id for a present draft id and none for -1.

@@ -3,10 +3,15 @@
  * NOTIFICATION_TYPE int and the extras for that type. onCreate opens the matching screen, records
  * an analytics event and finishes without showing any UI of its own. A URL opens in a browser, a
  * draft goes through RouteActivity with its id, and a blog's comment list opens in "wait" or
- * "normal" mode. An unknown type still sends the event, with the action "<Unknown>".
+ * "normal" mode. When a tap cannot be honoured, the app opens at RouteActivity as from the launcher
+ * instead, so a tap never ends on nothing. This covers an unknown type, a URL extra that is
+ * missing or that no app can view, and a comment list without a blog id. An unknown type still
+ * sends the event with the action "<Unknown>". The other fallbacks send "fallbackToRouteActivity"
+ * and keep the URL as label when one was given.
  */
 package jp.solvolin.blog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,22 +89,32 @@
             case TYPE_ID_URL:
                 {
                     final Uri url = intent.getParcelableExtra("URL");
+                    if (url == null) {
+                        // Without a URL there is nothing to browse; the app opens instead.
+                        openFallback();
+                        action = "fallbackToRouteActivity";
+                        break;
+                    }
+                    // The label carries the URL even when the browser cannot be started.
+                    label = url.toString();
                     final Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
                     // The browser is started in a new task.
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browserIntent);
-                    action = "openBrowser";
-                    label = url.toString();
+                    try {
+                        startActivity(browserIntent);
+                        action = "openBrowser";
+                    } catch (final ActivityNotFoundException e) {
+                        // No app can view the URL, so the tap lands in the app instead.
+                        openFallback();
+                        action = "fallbackToRouteActivity";
+                    }
                 }
                 break;
             case TYPE_ID_DRAFT:
                 {
-                    // MAIN with LAUNCHER makes this look like a launcher start. BROUGHT_TO_FRONT
-                    // is added to it.
-                    final Intent routeIntent = RouteActivity.createIntent(this);
-                    routeIntent.setAction(Intent.ACTION_MAIN);
-                    routeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    routeIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    // The route intent looks like a launcher start (MAIN with LAUNCHER and
+                    // BROUGHT_TO_FRONT), the same intent the fallback uses.
+                    final Intent routeIntent = createLauncherRouteIntent();
                     // -1 is the default when DRAFT_ID is absent; in that case no draft_id extra is
                     // added.
                     final Long id = intent.getLongExtra("DRAFT_ID", -1);
@@ -113,6 +128,12 @@
             case TYPE_ID_COMMENT_LIST:
                 {
                     final String blogId = intent.getStringExtra("BLOG_ID");
+                    if (blogId == null) {
+                        // A comment list needs a blog; without one the app opens at its top.
+                        openFallback();
+                        action = "fallbackToRouteActivity";
+                        break;
+                    }
                     final boolean openAsWaitMode = intent.getBooleanExtra("OPEN_AS_WAIT_MODE", false);
                     // The boolean is passed on as a mode string: true gives "wait", while false or
                     // a missing extra gives "normal".
@@ -130,6 +151,9 @@
                 {
                     final StringBuilder builder = new StringBuilder();
                     builder.append("onCreate: TYPE_ID(").append(typeId).append(") is not known.");
+                    // Nothing matches the type, so the app opens at its top. The action stays
+                    // "<Unknown>".
+                    openFallback();
                 }
                 break;
         }
@@ -143,6 +167,25 @@
     }
 
     /**
+     * アプリのトップ（RouteActivity）をランチャーからの起動と同じ形で開くためのインテントを返します。
+     * @return インテント
+     */
+    private Intent createLauncherRouteIntent() {
+        final Intent routeIntent = RouteActivity.createIntent(this);
+        routeIntent.setAction(Intent.ACTION_MAIN);
+        routeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        routeIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return routeIntent;
+    }
+
+    /**
+     * 通知の内容どおりに画面を開けない場合に、代わりにアプリのトップを開きます。
+     */
+    private void openFallback() {
+        startActivity(createLauncherRouteIntent());
+    }
+
+    /**
      * Type ids shared by the factories and the switch in onCreate. Any other value is treated as
      * unknown.
      */
